The general inventory always opens on the Teléfonos page. A caller that wants to show chips or accessories cannot ask for that page; the user has to swipe or tap to it every time. The page the user chose is also not kept on purpose when the fragment's view is rebuilt or the fragment is re-created. Callers should be able to open the screen on any of the four categories (Teléfonos, Kit, Chips, Accesorios) by a public constant for each page. After a rebuild or re-creation, the screen should come back to the page the user was on. Existing callers must still start on Teléfonos.

Today the fragment builds its pager in onViewCreated by adding four InventarioGeneralFragment pages to a TabPagerAdapter, in a fixed order: Teléfonos, Kit, Chips and Accesorios. It then hands the adapter to a local ViewPager and binds the app-bar TabLayout to it with setupWithViewPager. Nothing in that method ever picks a page. The ViewPager therefore shows item 0, the Teléfonos page, every time the view is built.

The factory getInstance(PersonalVenta) puts only the PersonalVenta into the arguments, under "PERSONALVENTA". A caller has no way to express "open on Chips". The order of the pages exists only implicitly, in the sequence of addFragment calls.

There is a second gap in onDestroyView. It removes the tab strip and replaces the adapter with a fresh TabPagerAdapter, so the next onViewCreated can add its four pages again. The ViewPager itself is a local variable in onViewCreated. So the fragment does not remember which page was current when the view went away. Whether the pager's own saved view state brings the page back after a back-stack round trip probably depends on the support library's view-state handling meeting a brand-new adapter. I would rather not lean on that. For a re-created fragment, the fragment stores nothing in its own saved state either.

The feature is therefore twofold. Callers get a way to choose the starting page. The fragment keeps the current page itself and uses it whenever it builds the view.

For the caller side, I add a second factory, getInstance(PersonalVenta, int pestanaInicial). The starting page goes into the arguments next to the PersonalVenta. The arguments are what the framework keeps across re-creation, which is exactly the reasoning the existing javadoc gives for not using constructor parameters. The old getInstance(PersonalVenta) stays with the same signature and simply delegates with PESTANA_TELEFONOS. Every existing call keeps compiling and keeps starting on Teléfonos, as it does now.

To keep callers from hard-coding magic numbers, I add four public constants: PESTANA_TELEFONOS = 0, PESTANA_KIT = 1, PESTANA_CHIPS = 2 and PESTANA_ACCESORIOS = 3. A comment states that they follow the order in which onViewCreated adds the pages. Anyone reordering the addFragment calls is then pointed at the constants.

I considered passing the category by its title string, such as "Chips", instead of an index. The titles are display text and may change. The first argument to InventarioGeneralFragment.getInstance is not unique either, because two pages pass the same script name. An index backed by named constants is the simplest key that matches how a ViewPager addresses pages.

On the fragment side, a field pestanaSeleccionada holds the page to show next. It defaults to PESTANA_TELEFONOS. onCreate reads the argument into it and then lets savedInstanceState override it under a separate private key. The saved page wins after re-creation because it reflects what the user did, not what the caller originally asked for. The ViewPager becomes a field so the current page can be read later. onViewCreated assigns that field instead of declaring a local.

After setAdapter, setupWithViewPager and setTabGravity, onViewCreated calls viewPager.setCurrentItem(pestanaSeleccionada, false). It must come after setupWithViewPager, because the TabLayout then follows the pager's page change and selects the matching tab. Passing false avoids an animated scroll from Teléfonos every time the screen opens.

Edge cases: a caller could pass a negative index or one beyond the pages, such as 7. Before selecting, I check pestanaSeleccionada against 0 and adapter.getCount(). At that point getCount() is 4, because the four addFragment calls have already run. Anything outside that range falls back to PESTANA_TELEFONOS. Using getCount() rather than a literal 4 keeps the check right if a page is ever added.

onDestroyView now copies viewPager.getCurrentItem() into pestanaSeleccionada and then clears the viewPager field. This happens before the existing removal of the tabs and the adapter reset, which stay as they are. The next onViewCreated then starts from the page the user last saw.

I also add onSaveInstanceState. If the view still exists, it saves the pager's current item. If the fragment is on the back stack with its view destroyed, viewPager is null, so it saves the value recorded in onDestroyView. That null check is the reason for clearing the field in onDestroyView, since a stale pager from a destroyed view must not be consulted.

Two examples. With getInstance(personalVenta), the arguments hold 0 under the new key. onCreate sets pestanaSeleccionada to 0, and onViewCreated calls setCurrentItem(0, false), so the behaviour is the same as today. With getInstance(personalVenta, ContenedorCatalogoGeneralFragment.PESTANA_CHIPS), today there is no such call and the screen would show Teléfonos. Under the new lines the pager opens on index 2, the "Chips" tab built from getInstance("Chip", "Chip"). If the user then swipes to Accesorios and the view is rebuilt, onDestroyView records 3 and the rebuilt view opens on Accesorios, not on Chips.

Nothing else changes. The title and subtitle, the hidden cart button, the options menu and the LimpiarMemoria calls stay exactly as they are.

A test should check several things. The one-argument factory yields page 0. The two-argument factory with PESTANA_CHIPS shows page 2 with the Chips tab selected in the app-bar TabLayout. An out-of-range index like 7 or -1 falls back to page 0. A state saved while on page 3 restores to page 3 even when the arguments asked for a different page. Destroying and rebuilding the view keeps the page the user had selected.

@@ -31,6 +31,18 @@
 
 public class ContenedorCatalogoGeneralFragment extends Fragment {
 
+    /**
+     * Positions of the pages, in the same order in which onViewCreated adds them to the adapter;
+     * callers pass one of them to getInstance to choose the page the screen opens on.
+     */
+    public static final int PESTANA_TELEFONOS = 0;
+    public static final int PESTANA_KIT = 1;
+    public static final int PESTANA_CHIPS = 2;
+    public static final int PESTANA_ACCESORIOS = 3;
+
+    private static final String ARG_PESTANA_INICIAL = "PESTANA_INICIAL";
+    private static final String ESTADO_PESTANA = "PESTANA_SELECCIONADA";
+
     private View parent;
     private PersonalVenta personalVenta;
     /**
@@ -41,21 +53,43 @@
     private AppBarLayout appBar;
     private TabLayout tabs;
     private FloatingActionButton fabAbrirCarrito;
+    /**
+     * Pager of the current view, kept so the page on screen can be read back when the view is
+     * destroyed or the state is saved; null while there is no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page to show when the view is built: the one asked for in the arguments at first, later the
+     * one the user was looking at.
+     */
+    private int pestanaSeleccionada = PESTANA_TELEFONOS;
 
     public ContenedorCatalogoGeneralFragment() {
     }
 
     /**
-     * Puts the PersonalVenta into the arguments under "PERSONALVENTA", the key onCreate reads
-     * back; the framework keeps arguments when it re-creates the fragment, which constructor
-     * parameters would not survive.
+     * Opens the screen on the Teléfonos page; same as getInstance(personalVenta,
+     * PESTANA_TELEFONOS).
      */
     public static ContenedorCatalogoGeneralFragment getInstance(PersonalVenta
                                                                     personalVenta) {
+        return getInstance(personalVenta, PESTANA_TELEFONOS);
+    }
+
+    /**
+     * Puts the PersonalVenta into the arguments under "PERSONALVENTA" and the starting page next
+     * to it, the keys onCreate reads back; the framework keeps arguments when it re-creates the
+     * fragment, which constructor parameters would not survive. pestanaInicial is one of the
+     * PESTANA_ constants; a value outside the pages opens on Teléfonos.
+     */
+    public static ContenedorCatalogoGeneralFragment getInstance(PersonalVenta
+                                                                    personalVenta,
+                                                                int pestanaInicial) {
         ContenedorCatalogoGeneralFragment fragment = new
                 ContenedorCatalogoGeneralFragment();
         Bundle args = new Bundle();
         args.putParcelable("PERSONALVENTA", personalVenta);
+        args.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +99,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             personalVenta = getArguments().getParcelable("PERSONALVENTA");
-
+            pestanaSeleccionada = getArguments().getInt(ARG_PESTANA_INICIAL,
+                    PESTANA_TELEFONOS);
+        }
+        // After a re-creation the page the user was on wins over the one first asked for.
+        if (savedInstanceState != null) {
+            pestanaSeleccionada = savedInstanceState.getInt(ESTADO_PESTANA,
+                    pestanaSeleccionada);
         }
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
@@ -105,7 +145,7 @@
 
         setHasOptionsMenu(true);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The first two pages pass the same script name and differ only in the second argument;
         // the Chip page passes "Chip" where the others pass a .php name.
         adapter.addFragment(InventarioGeneralFragment.getInstance
@@ -122,6 +162,13 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Runs after setupWithViewPager so the tab strip follows the selected page; an index
+        // outside the pages falls back to the first one.
+        if (pestanaSeleccionada < 0 || pestanaSeleccionada >= adapter.getCount()) {
+            pestanaSeleccionada = PESTANA_TELEFONOS;
+        }
+        viewPager.setCurrentItem(pestanaSeleccionada, false);
+
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Inventario General");
@@ -140,8 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page on screen; otherwise the page recorded
+        // in onDestroyView is kept.
+        outState.putInt(ESTADO_PESTANA, viewPager != null ? viewPager.getCurrentItem()
+                : pestanaSeleccionada);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page on screen so the rebuilt view opens on it again.
+        if (viewPager != null) {
+            pestanaSeleccionada = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         // Takes out the tab strip added in onViewCreated; without this, each rebuild of the view
         // would leave one more TabLayout in the shared app bar.
         appBar.removeView(tabs);
